In the background layer's per-frame tiling, the horizontal and vertical tile ranges are worked out by two hand-copied pairs of search loops with empty bodies that differ only in which axis values they use. Any fix to the edge test has to be made twice and kept in step. One shared rule should serve both axes, and the tiles drawn must stay exactly the same.

Today commitSprites computes the tile range for each axis inline. For X it sets maxx to Math.round(basex / psx), starts minx from the same value and decrements while psx * minx + x - psx / 2 >= basex - w / 2. It then increments maxx while psx * maxx + x + psx / 2 <= basex + w / 2. The Y block repeats this with psy, y, basey and h. Both searches are for-loops whose bodies are a lone semicolon, and the second loop in each pair quietly reuses the starting value left in maxx. The code is hard to read, and the two axes can drift apart if someone adjusts one edge test and forgets the other.

I plan to pull the two searches into two small static helpers, firstTile and lastTile. Each takes the integer pitch, the image position on that axis, the camera base and the view size. Each starts from Math.round(base / pitch) and walks outward with a plain while loop. The call sites then shrink to two assignments per axis inside the existing repeatX and repeatY guards. I prefer two helpers that each return one int over a single helper that fills an array or a small holder object. Those would add an allocation every frame, and this method already runs per frame and per tile. Starting each helper from the rounded base gives the same result as the shared maxx seed, because the original minx loop only reads that seed and never changes maxx.

The arithmetic has to stay exactly as it is. pitch stays an int, so pitch / 2 is still integer division, as psx / 2 is now. base / pitch is still a float division because base is a float. pitch * i is an int product that then mixes with the float position, in the same order as before. Without repeating, the guards still leave all four bounds at 0, so one snapshot is still queued. The overlap offset in the snapshot loop is untouched. A zero pitch behaves as it does now, since the expressions are unchanged. The helpers are private, so nothing changes for the subclass that overrides commitSprites or for any other caller.

Take psx 512, x 0, basex 0 and width 800. firstTile tests tile 0: -256 >= -400 holds, so it moves to -1. There -768 >= -400 fails, and it returns -1. lastTile tests tile 0: 256 <= 400 holds, so it moves to 1. There 768 <= 400 fails, and it returns 1. That is tiles -1 to 1, the same as the current loops and as the comment states. With basex 1000 both start at Math.round(1000 / 512) = 2. firstTile walks down to 1 (512 - 256 = 256 is not >= 600). lastTile walks up to 3 (1536 + 256 = 1792 is not <= 1400). The inline loops give the same bounds.

A test should fix these bounds for a repeating layer. It can call onSceneSizeChanged and then count the snapshots queued for a few camera bases, on both axes. That count should match what the loops produce now.

@@ -155,23 +155,16 @@
 		float y = image.getY();
 		int minx = 0, maxx = 0;
 		if (repeatX) {
-			// Starts at the tile nearest the camera base, walks minx down until a tile's left edge
-			// is left of the view and maxx up until a right edge passes it. With psx 512, x 0,
-			// basex 0 and width 800 this gives tiles -1 to 1, spanning -768 to 768.
-			maxx = Math.round(basex / psx);
-			for (minx = maxx; psx * minx + x - psx / 2 >= basex - w / 2; --minx)
-				;
-			for (; psx * maxx + x + psx / 2 <= basex + w / 2; ++maxx)
-				;
+			// Tiles from the one nearest the camera base out past both view edges. With psx 512,
+			// x 0, basex 0 and width 800 this gives tiles -1 to 1, spanning -768 to 768.
+			minx = firstTile(psx, x, basex, w);
+			maxx = lastTile(psx, x, basex, w);
 		}
 
 		int miny = 0, maxy = 0;
 		if (repeatY) {
-			maxy = Math.round(basey / psy);
-			for (miny = maxy; psy * miny + y - psy / 2 >= basey - h / 2; --miny)
-				;
-			for (; psy * maxy + y + psy / 2 <= basey + h / 2; ++maxy)
-				;
+			miny = firstTile(psy, y, basey, h);
+			maxy = lastTile(psy, y, basey, h);
 		}
 
 		// Without repeating, both ranges stay at 0, so one snapshot is queued.
@@ -198,6 +191,28 @@
 
 	}
 
+	/**
+	 * Starts at the tile nearest the camera base and walks down until a tile's low edge lies
+	 * beyond the low edge of the view.
+	 */
+	private static int firstTile(int pitch, float pos, float base, float size) {
+		int i = Math.round(base / pitch);
+		while (pitch * i + pos - pitch / 2 >= base - size / 2)
+			--i;
+		return i;
+	}
+
+	/**
+	 * Starts at the tile nearest the camera base and walks up until a tile's high edge passes
+	 * the high edge of the view.
+	 */
+	private static int lastTile(int pitch, float pos, float base, float size) {
+		int i = Math.round(base / pitch);
+		while (pitch * i + pos + pitch / 2 <= base + size / 2)
+			++i;
+		return i;
+	}
+
 	protected void initAnchorMode(int anchorMode) {
 		switch (anchorMode) {
 		case BACKGROUND_LAYER_ANCHOR_CENTER:
